Five of the category assessment events (close, next, skip, fetch failure and screen shown) each repeat the same steps: convert the analytic state to properties, choose the default analytics type and send the event. Changing how these events are sent means editing five copies, and a missed copy would go unnoticed. Please bring that shared sending logic together so it is written only once. Callers must notice nothing: same method signatures, event names, properties and analytics type, and the same handling of a null state. The edit click, which names no analytics type, must stay as it is.

The close, next, skip, error and shown methods all end in the same call. Each one invokes analyticsManager.trackEvent with its own event name, passes a state through CategoryAssessmentAnalyticsKt.getProperties, and sets analyticsType to AnalyticsType.DEFAULT. The only real differences between them are the event name, where the state comes from, and whether a null state is stopped first. Everything else is repeated five times.

That repetition is a maintenance problem, not a wrong result. If these events ever need another analytics type or a different conversion from state to properties, five places have to change together. The compiler does not help if one is forgotten, because each call is valid by itself. The repetition also hides the differences that matter, such as the null check in trackNextButtonClick, which trackCategoryAssessmentShown deliberately does not have.

I move the common part into a private function, trackAssessmentEvent, which takes the event name and a nullable CategoryAssessmentAnalyticState. It makes the one trackEvent call with getProperties and AnalyticsType.DEFAULT, and the five public methods only supply their name and state. I pass the name as a String taken from the constant's value, so each method still shows which TrackerConstants.Events entry it uses. The value is probably already a String, since it goes straight into eventName, but the build has to confirm that.

The state parameter has to be nullable because trackCategoryAssessmentShown accepts null and hands it to getProperties today. It would be tempting to put a null check inside the shared function and drop the ones in next and skip, but that would silently stop the shown event for a null state. So the checks stay in trackNextButtonClick and trackSkipButtonClick, and the comment on the new function says that a caller wanting no event for null must check for itself. The existing comment in trackNextButtonClick remains true, since the null from the shown method still reaches getProperties, now through one more call.

The edit click is the case that looks as if it belongs here but does not. trackCategoryEditClick passes no analyticsType, so it relies on whatever default trackEvent declares. That default may well be AnalyticsType.DEFAULT, but I would have to check it in AnalyticsManager before treating the two as equal. Sending the edit event through the shared function would turn that guess into behaviour, so I leave its call alone. A flag or an optional type on the shared function just for this one event would bring back the kind of variation I am trying to remove.

Its comment does need attention, though. It says that the other methods pass AnalyticsType.DEFAULT explicitly, and after this change they no longer do so themselves. I reword it to name trackAssessmentEvent as the place that passes the type, and to say that this is why the edit event does not go through it. The header comment also says that every method tracks its state under a fixed event name, which a function receiving the name as a parameter would contradict, so it now speaks of public methods.

Two inputs show that the results stay the same. With trackCloseButtonClick("settings", "12"), the present lines build a state with categoryId "12" and source "settings", convert it, and send EVENT_CATEGORY_CLOSE_BUTTON_CLOSED with AnalyticsType.DEFAULT. The new lines build the same state and send the same three arguments from inside trackAssessmentEvent. With a null state, trackNextButtonClick sends nothing before and after, while trackCategoryAssessmentShown sends EVENT_CATEGORY_SPECIFIC_SCREEN_SHOWN with the result of getProperties(null) in both versions.

For callers, nothing needs to move. CategoryAssessmentActivity calls the close, next, error, shown and edit methods, and their names, parameters and nullability are untouched. The shared function is private, so it adds nothing to what other classes can reach. One detail to keep in mind is that next, skip and error now reach getProperties through a parameter declared nullable, where the state was known to be non-null before. That only matters if getProperties has a separate overload for non-null states, which is unlikely given that the shown method already passes a nullable one.

A test should pin down this contract with a mocked AnalyticsManager. For each of the five events it should check the event name, the properties and AnalyticsType.DEFAULT, so that swapped names between next and skip would fail. It should also check that null gives no call for next and skip but exactly one for shown. A last case should confirm that the edit click still sends CATEGORY_EDIT_BUTTON_CLICK, since that event deliberately stays outside the shared path.

@@ -1,5 +1,5 @@
 /*
- * Sends category assessment screen events to AnalyticsManager. Every method turns a
+ * Sends category assessment screen events to AnalyticsManager. Every public method turns a
  * CategoryAssessmentAnalyticState into event properties through
  * CategoryAssessmentAnalyticsKt.getProperties and tracks it under a fixed event name. Close and
  * edit clicks build a fresh state from their arguments, while the other methods forward the state
@@ -18,13 +18,12 @@
      * Only categoryId and source are set; every other field keeps its constructor default.
      */
     fun trackCloseButtonClick(source: String?, categoryId: String?) {
-        analyticsManager.trackEvent(
+        trackAssessmentEvent(
             eventName = TrackerConstants.Events.EVENT_CATEGORY_CLOSE_BUTTON_CLOSED.value,
-            eventProps = CategoryAssessmentAnalyticsKt.getProperties(CategoryAssessmentAnalyticState(
+            categoryAnalyticState = CategoryAssessmentAnalyticState(
                 categoryId = categoryId,
                 source = source,
-            )),
-            analyticsType = AnalyticsType.DEFAULT
+            )
         )
     }
 
@@ -34,10 +33,9 @@
         // A null state sends no event at all, unlike trackCategoryAssessmentShown, which passes a
         // null state on to getProperties.
         if (categoryAnalyticState != null) {
-            analyticsManager.trackEvent(
+            trackAssessmentEvent(
                 eventName = TrackerConstants.Events.CATEGORY_ASSESSMENT_NEXT_CLICK.value,
-                eventProps = CategoryAssessmentAnalyticsKt.getProperties(categoryAnalyticState),
-                analyticsType = AnalyticsType.DEFAULT
+                categoryAnalyticState = categoryAnalyticState
             )
         }
     }
@@ -46,33 +44,30 @@
         categoryAnalyticState: CategoryAssessmentAnalyticState?
     ) {
         if (categoryAnalyticState != null) {
-            analyticsManager.trackEvent(
+            trackAssessmentEvent(
                 eventName = TrackerConstants.Events.CATEGORY_ASSESSMENT_SKIP_CLICK.value,
-                eventProps = CategoryAssessmentAnalyticsKt.getProperties(categoryAnalyticState),
-                analyticsType = AnalyticsType.DEFAULT
+                categoryAnalyticState = categoryAnalyticState
             )
         }
     }
 
     fun trackCategoryError(categoryAnalyticState: CategoryAssessmentAnalyticState) {
-        analyticsManager.trackEvent(
+        trackAssessmentEvent(
             eventName = TrackerConstants.Events.CATEGORY_ASSESSMENT_FETCH_FAIL.value,
-            eventProps = CategoryAssessmentAnalyticsKt.getProperties(categoryAnalyticState),
-            analyticsType = AnalyticsType.DEFAULT
+            categoryAnalyticState = categoryAnalyticState
         )
     }
 
     fun trackCategoryAssessmentShown(categoryAnalyticState: CategoryAssessmentAnalyticState?) {
-        analyticsManager.trackEvent(
+        trackAssessmentEvent(
             eventName = TrackerConstants.Events.EVENT_CATEGORY_SPECIFIC_SCREEN_SHOWN.value,
-            eventProps = CategoryAssessmentAnalyticsKt.getProperties(categoryAnalyticState),
-            analyticsType = AnalyticsType.DEFAULT
+            categoryAnalyticState = categoryAnalyticState
         )
     }
 
     fun trackCategoryEditClick(source: String?, subCategoryInfo: SubCategoryInfo) {
-        // No analyticsType argument is passed here, unlike the other methods, which pass
-        // AnalyticsType.DEFAULT explicitly.
+        // No analyticsType argument is passed here, unlike in trackAssessmentEvent, which passes
+        // AnalyticsType.DEFAULT explicitly, so this event does not go through that function.
         analyticsManager.trackEvent(
             eventName = TrackerConstants.Events.CATEGORY_EDIT_BUTTON_CLICK.value,
             eventProps = CategoryAssessmentAnalyticsKt.getProperties(CategoryAssessmentAnalyticState(
@@ -84,4 +79,21 @@
             ))
         )
     }
+
+    /**
+     * Tracks one event with the properties of the given state and AnalyticsType.DEFAULT.
+     *
+     * A null state is passed on to getProperties as it is. A caller that wants no event for a null
+     * state has to check for it before calling.
+     */
+    private fun trackAssessmentEvent(
+        eventName: String,
+        categoryAnalyticState: CategoryAssessmentAnalyticState?
+    ) {
+        analyticsManager.trackEvent(
+            eventName = eventName,
+            eventProps = CategoryAssessmentAnalyticsKt.getProperties(categoryAnalyticState),
+            analyticsType = AnalyticsType.DEFAULT
+        )
+    }
 }
